The friend, follow and fans counters in the profile header each show a label from the model, with a fixed default when that label is empty. Today every identity branch of the header binding works this out for itself, for the own page and again for the visitor view, so the same defaults and emptiness checks are spelled out many times over. A change of wording or fallback rule is easy to apply in one branch and miss in another. Please have each counter's label and text decided in one place for all identities. What users see must stay exactly as it is.

The counter section of bindHeaderModel mixes two jobs. One is layout: which containers, dividers and spaces show for a given identity. The other is wording: what a counter says, meaning its label, the default when the label is empty, and the number beside it. Layout really does differ from one identity to the next. Wording does not, and yet it is written out again in every branch.

Counting the copies shows the scale. The follow label with its "关注" default is worked out eight times: on the own page and in the visitor view for each of big-V or enterprise, normal, handsel and whitelisted users. The friend label with "好友" appears four times, once per own page. The fans label with "粉丝" appears five times, one of them in the merchant branch. That makes seventeen decisions for three labels.

The cost is drift. Suppose the default for follows has to change, or a label made only of spaces should also count as empty. Someone has to find all eight follow sites and treat them alike, and a missed one only shows up for a particular identity on a particular side of the page. The friend label is the most awkward copy, because it sits behind headerModel.home and needs a nested condition with a mutable local each time.

So I want one private method per counter that takes the model and returns finished text, plus one small method that holds the rule "use the given label unless it is empty, otherwise the default". The branches then say only which view receives which counter. attentionCounterText, for example, serves attentionDescText in the self layout and taAttentionDescText in the profile layout, because the words are the same and only the target view differs.

The code also suggests a bolder route: fold whole branches together, since the normal and handsel visitor views fill the same single counter and the big-V and whitelisted pages fill the same sets. I decide against it. The visibility calls around those fills are not all the same, and handsel's own page hides profileDivider where the normal own page hides the fans item right after its texts. Merging them would need flags describing layout, which is harder to read than the branches and puts at risk the very thing that must not change.

Another option is to compute the three label strings once before the identity chain and leave the setText calls as they are. That removes the repetition too, but it adds more locals to an already long method and still leaves each branch pairing a label with its number. Pairing "粉丝" with attentionNum by mistake is exactly the slip a per-counter method makes unlikely, so I prefer methods that return the complete text.

Merchants need a little care. Their fans counter uses buildHighlightText so that it matches the coloured score items, while the other identities use buildBoldText. If the shared method only produced bold text, the merchant branch would have to keep its own copy of the label rule. I therefore keep fansLabel apart from fansCounterText: the merchant branch takes the label and styles it itself, and everyone else takes the finished bold text. The score items keep their fixed labels, since they have no model-supplied label to fall back from.

The friend label keeps its tolerance for a missing home block. With home null, the present lines leave friendStr at "好友"; the new method starts from null in that case, and labelOrDefault turns null into "好友". A home block whose friendStr is null or empty ends up at the same default. I keep the same StringUtils.isEmpty check with its cast, so what counts as empty does not move at all.

Take a big-V user on their own page with home null, friendsNum "12", attentionStr "" and attentionNum "3". Today the branch passes "好友" and "12" to buildBoldText for the friend counter, and "关注" and "3" for the follow counter. With the new methods, friendCounterText hands labelOrDefault a null and gets "好友", attentionCounterText hands it "" and gets "关注", and buildBoldText receives the same two pairs.

Now take a merchant seen by a visitor with fansStr "收藏" and fansNum "8". Today fanStr becomes "收藏" and buildHighlightText gets "收藏" and "8", which gives "收藏 8" with the number coloured. Under the new lines fansLabel returns "收藏" because it is not empty, and the same call is made with the same arguments. With fansStr null, both versions pass "粉丝".

I pass the model to the new methods as an argument instead of letting them read a field. They then depend only on what they are given, and nobody has to check whether the stored model is already up to date when the texts are built. The parameter keeps the name headerModel so the expressions read as they do in the branches.

Nothing changes for callers. The profile activity calls bindHeaderModel with a self flag and a model, and that signature stays as it is. The new methods are private, and buildBoldText and buildHighlightText keep their names and behaviour, so anything else that calls them is unaffected. No import is needed, because Spannable, StringUtils and the model type are all in use here already.

One detail to preserve is that a branch sets text only on the counters it shows. The normal own page hides fansDescText and never gives it text; the handsel own page does not write it either. I keep it that way instead of filling all three everywhere, even though a hidden view would not show the difference. The order of the visibility calls around the fills stays the same as well.

A test should bind the header once per identity and side, with labels present, with labels empty and with home null, and compare each counter's string with today's. It is worth checking the span type too: bold for the ordinary counters and a foreground colour for the merchant fans. The cases most likely to catch a slip are the visitor views, where taAttentionDescText and hisFansDescText must not swap texts, and the merchant view with an empty fansStr, since it is the only user of the bare label.

@@ -421,6 +421,49 @@
     }
 
     /**
+     * The one rule for counter labels: the model's label is used unless it is null or empty, and
+     * then the given default takes its place.
+     */
+    private String labelOrDefault(String label, String defaultLabel) {
+        return !StringUtils.isEmpty((CharSequence)label) ? label : defaultLabel;
+    }
+
+    /**
+     * Bold friend counter. Its label lives in the home block, so a model without that block gets
+     * the default label.
+     */
+    private Spannable friendCounterText(FriendHomePageHeaderModel headerModel) {
+        String friendStr = null;
+        if (headerModel.home != null) {
+            friendStr = headerModel.home.friendStr;
+        }
+        return buildBoldText(labelOrDefault(friendStr, "好友"), headerModel.friendsNum);
+    }
+
+    /**
+     * Bold follow counter; the text is the same in the self layout and in the profile layout.
+     */
+    private Spannable attentionCounterText(FriendHomePageHeaderModel headerModel) {
+        String attentionStr = labelOrDefault(headerModel.attentionStr, "关注");
+        return buildBoldText(attentionStr, headerModel.attentionNum);
+    }
+
+    /**
+     * Label of the fans counter without any styling, kept separate because merchants highlight
+     * the number instead of bolding it.
+     */
+    private String fansLabel(FriendHomePageHeaderModel headerModel) {
+        return labelOrDefault(headerModel.fansStr, "粉丝");
+    }
+
+    /**
+     * Bold fans counter for every identity except merchants.
+     */
+    private Spannable fansCounterText(FriendHomePageHeaderModel headerModel) {
+        return buildBoldText(fansLabel(headerModel), headerModel.fansNum);
+    }
+
+    /**
      * Opens the supplier page only when the profile block and its supplierRouterUrl are both
      * present.
      */
@@ -529,25 +572,14 @@
             // empty.
             if (selfView) {
                 selfAttentionLayout.setVisibility(View.VISIBLE);
-                String friendStr = "好友";
-                if (headerModel.home != null && !StringUtils.isEmpty((CharSequence)headerModel.home.friendStr)) {
-                    friendStr = headerModel.home.friendStr;
-                }
-                friendDescText.setText(buildBoldText(friendStr, headerModel.friendsNum));
-
-                String attentionStr = !StringUtils.isEmpty((CharSequence)headerModel.attentionStr) ? headerModel.attentionStr : "关注";
-                attentionDescText.setText(buildBoldText(attentionStr, headerModel.attentionNum));
-
-                String fanStr = !StringUtils.isEmpty((CharSequence)headerModel.fansStr) ? headerModel.fansStr : "粉丝";
-                fansDescText.setText(buildBoldText(fanStr, headerModel.fansNum));
+                friendDescText.setText(friendCounterText(headerModel));
+                attentionDescText.setText(attentionCounterText(headerModel));
+                fansDescText.setText(fansCounterText(headerModel));
             } else {
 
                 profileAttentionLayout.setVisibility(View.VISIBLE);
-                String attentionStr = !StringUtils.isEmpty((CharSequence)headerModel.attentionStr) ? headerModel.attentionStr : "关注";
-                taAttentionDescText.setText(buildBoldText(attentionStr, headerModel.attentionNum));
-
-                String fanStr = !StringUtils.isEmpty((CharSequence)headerModel.fansStr) ? headerModel.fansStr : "粉丝";
-                hisFansDescText.setText(buildBoldText(fanStr, headerModel.fansNum));
+                taAttentionDescText.setText(attentionCounterText(headerModel));
+                hisFansDescText.setText(fansCounterText(headerModel));
 
             }
         } else if (headerModel.isNormal()) {
@@ -561,15 +593,8 @@
                 middleSpace.setVisibility(View.VISIBLE);
                 selfDividerRight.setVisibility(View.GONE);
 
-                String friendStr = "好友";
-                if (headerModel.home != null && !StringUtils.isEmpty((CharSequence)headerModel.home.friendStr)) {
-                    friendStr = headerModel.home.friendStr;
-                }
-
-                friendDescText.setText(buildBoldText(friendStr, headerModel.friendsNum));
-
-                String attentionStr = !StringUtils.isEmpty((CharSequence)headerModel.attentionStr) ? headerModel.attentionStr : "关注";
-                attentionDescText.setText(buildBoldText(attentionStr, headerModel.attentionNum));
+                friendDescText.setText(friendCounterText(headerModel));
+                attentionDescText.setText(attentionCounterText(headerModel));
                 fansDescText.setVisibility(View.GONE);
             } else {
                 // Normal user seen by someone else: only the follow count remains, inside the self
@@ -580,8 +605,7 @@
                 friendDescText.setVisibility(View.GONE);
                 fansDescText.setVisibility(View.GONE);
 
-                String attentionStr = !StringUtils.isEmpty((CharSequence)headerModel.attentionStr) ? headerModel.attentionStr : "关注";
-                attentionDescText.setText(buildBoldText(attentionStr, headerModel.attentionNum));
+                attentionDescText.setText(attentionCounterText(headerModel));
 
             }
         } else if (headerModel.isPlatform()) {
@@ -604,15 +628,8 @@
                 hisFansDescText.setVisibility(View.GONE);
                 profileDivider.setVisibility(View.GONE);
 
-                String friendStr = "好友";
-                if (headerModel.home != null && !StringUtils.isEmpty((CharSequence)headerModel.home.friendStr)) {
-                    friendStr = headerModel.home.friendStr;
-                }
-
-                friendDescText.setText(buildBoldText(friendStr, headerModel.friendsNum));
-
-                String attentionStr = !StringUtils.isEmpty((CharSequence)headerModel.attentionStr) ? headerModel.attentionStr : "关注";
-                attentionDescText.setText(buildBoldText(attentionStr, headerModel.attentionNum));
+                friendDescText.setText(friendCounterText(headerModel));
+                attentionDescText.setText(attentionCounterText(headerModel));
 
             } else {
                 selfAttentionLayout.setVisibility(View.VISIBLE);
@@ -621,8 +638,7 @@
                 friendDescText.setVisibility(View.GONE);
                 fansDescText.setVisibility(View.GONE);
 
-                String attentionStr = !StringUtils.isEmpty((CharSequence)headerModel.attentionStr) ? headerModel.attentionStr : "关注";
-                attentionDescText.setText(buildBoldText(attentionStr, headerModel.attentionNum));
+                attentionDescText.setText(attentionCounterText(headerModel));
 
             }
         } else if (headerModel.isMerchant()) {
@@ -646,8 +662,7 @@
 
                 // Fans use the highlight style here to match the score items, not the bold style
                 // of other identities.
-                String fanStr = !StringUtils.isEmpty((CharSequence)headerModel.fansStr) ? headerModel.fansStr : "粉丝";
-                fansDescText.setText(buildHighlightText(fanStr, headerModel.fansNum));
+                fansDescText.setText(buildHighlightText(fansLabel(headerModel), headerModel.fansNum));
             }
         } else if (headerModel.isWhiteListUser()) {
             // Whitelisted own page: all three bold counters, with spaces hidden and the fans item
@@ -657,18 +672,9 @@
                 leftSpace.setVisibility(View.GONE);
                 middleSpace.setVisibility(View.GONE);
                 fansDescText.setVisibility(View.VISIBLE);
-                String friendStr = "好友";
-                if (headerModel.home != null && !StringUtils.isEmpty((CharSequence)headerModel.home.friendStr)) {
-                    friendStr = headerModel.home.friendStr;
-                }
-
-                friendDescText.setText(buildBoldText(friendStr, headerModel.friendsNum));
-
-                String attentionStr = !StringUtils.isEmpty((CharSequence)headerModel.attentionStr) ? headerModel.attentionStr : "关注";
-                attentionDescText.setText(buildBoldText(attentionStr, headerModel.attentionNum));
-
-                String fanStr = !StringUtils.isEmpty((CharSequence)headerModel.fansStr) ? headerModel.fansStr : "粉丝";
-                fansDescText.setText(buildBoldText(fanStr, headerModel.fansNum));
+                friendDescText.setText(friendCounterText(headerModel));
+                attentionDescText.setText(attentionCounterText(headerModel));
+                fansDescText.setText(fansCounterText(headerModel));
             } else {
                 // Whitelisted user seen by someone else: uses the profile container for follows
                 // and fans, with the self-layout friend item and middle space hidden.
@@ -676,11 +682,8 @@
                 fansDescText.setVisibility(View.VISIBLE);
                 friendDescText.setVisibility(View.GONE);
                 middleSpace.setVisibility(View.GONE);
-                String attentionStr = !StringUtils.isEmpty((CharSequence)headerModel.attentionStr) ? headerModel.attentionStr : "关注";
-                taAttentionDescText.setText(buildBoldText(attentionStr, headerModel.attentionNum));
-
-                String fanStr = !StringUtils.isEmpty((CharSequence)headerModel.fansStr) ? headerModel.fansStr : "粉丝";
-                hisFansDescText.setText(buildBoldText(fanStr, headerModel.fansNum));
+                taAttentionDescText.setText(attentionCounterText(headerModel));
+                hisFansDescText.setText(fansCounterText(headerModel));
             }
         }
 
